The post menu test runs the report, filter and block-writer actions in one sequence. Nothing proves that reporting alone leaves the filter setting, the blocked writers and the screen alone. It does not check that the filter action keeps the screen open, or that blocking the writer stores exactly one entry. The test also fails unclearly when the screen shows no post or no intent starts: it passes a null post to the menu, or hits a bare null dereference. The suite should cover the report action on its own, tighten these checks and report these setup failures clearly.

Today the single test opens a post screen and keeps the last Post among its rows. If no row is a Post, it keeps null and passes that null to `handleMenuItemClicked` anyway. It then looks up that non-public method through reflection and fires the report, filter and block-writer items one after another. The checks are that a send intent to the support address names the post key, that `block_abusive_content_key` is true, that the first blocked writer is `w-dana`, and that the screen is finishing.

Because all three actions share one run, the checks cannot tell which action caused which effect. The finishing check only runs at the end, after block-writer. So if reporting or filtering also closed the screen, or if reporting also wrote the filter preference, the test would still pass. The blocked-writer check reads only index 0, so a duplicate entry from one click would go unnoticed. The separation that matters is that reporting only sends mail, and that is not pinned anywhere.

The setup is also brittle. The comment admits that a screen with no Post row leads to null being handed to the handler. In that case the reflective call probably fails inside the activity and comes back wrapped in an InvocationTargetException, which says nothing about the real cause: the fixture showed no post. In the same way, when the report starts no activity, `getNextStartedActivity` returns null and `mail.getAction()` throws a NullPointerException, not an assertion message.

I want a second test that drives only the report item. To avoid copying the row scan and the reflection lookup, I move both into two private static helpers. `shownPost` scans the rows as before and then asserts the result is non-null with the message "the post screen shows no Post row". `menuHandler` wraps `getDeclaredMethod` and `setAccessible`. The existing test calls both helpers, so its sequence and order of actions stay as they are. I move the explanatory comments onto the helpers and rewrite the one about null being passed, since that is no longer true.

I could instead split the existing test into three independent tests, one per action. But the existing test reads the intent "before later actions can queue other intents". That shows the combined run is intended: it checks that the actions coexist on one screen. Keeping it and adding a focused report-only case keeps that coverage and fills the gap. I also considered a JUnit assumption so a missing Post skips the test. A skip would hide a broken fixture, so I use a hard assertion.

The tightening inside the existing test is small. `mail` gets an `assertNotNull` before its action is read. After the filter item, `assertFalse(post.isFinishing())` checks that report plus filter leave the screen open, which makes the later `assertTrue(post.isFinishing())` mean something. Before the `w-dana` check, I assert that the blocked writers list has size 1. That calls `TestData.await` on `getBlockedWriters()` twice. I expect that to be harmless because the existing line already awaits it once after `StartApp.settle()`. None of the existing checks is loosened or dropped.

The new test opens the same post, fires only the report item, and calls `StartApp.settle()` so that any stray database write would have landed. It then asserts four things: an intent was started, the preference still reads false (default false), the blocked writers list is empty, and the screen is not finishing. That list is probably a List, since the existing code calls `get(0)` on it, so `isEmpty()` should apply. This test relies on each test starting from clean state. `setUp` and `tearDown` call `TestData.saveSettings` and `TestData.tearDown` around every test, which probably resets both the preference and the database. That still has to be checked if the new test fails only when run after the old one.

Two examples show the difference. For the fixture `-OD003Textxxxxxxxxxx` with page 3, the screen probably shows a Post by writer `w-dana`. Under the present lines the combined test passes even if reporting also closed the screen. Under the new lines the report-only test would then fail at `assertFalse(post.isFinishing())`, and the combined test would fail at the check after the filter item. If the rows held no Post, the present lines invoke the handler with null and fail somewhere inside the activity. The new lines stop before any menu action with the message "the post screen shows no Post row".

Imports need `assertFalse` and `assertNotNull`. The class header comment describes what the tests do, so I extend it to cover the report-only case and the non-null post requirement.

@@ -2,13 +2,17 @@
  * Drives three actions of a post screen's menu by calling BasePostActivity's handleMenuItemClicked
  * through reflection, passing the post the screen shows. Reporting must start a send intent to the
  * support address that names the post key. Blocking abusive content must set a preference.
- * Blocking the writer must store the writer as blocked and finish the screen. Each test starts
- * StubServer and saves settings first, and TestData.tearDown runs afterwards.
+ * Blocking the writer must store the writer as blocked and finish the screen. Reporting on its own
+ * must neither set the preference, nor block the writer, nor finish the screen. The screen must
+ * show a Post, which is what the menu is driven with. Each test starts StubServer and saves
+ * settings first, and TestData.tearDown runs afterwards.
  */
 package com.solledex.wallahamal.presentation.base.old;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,13 @@
     @Test
     public void reportFilterAndBlockWriterFromThePostMenu() throws Exception {
         PostActivity post = PostScreenTest.open("-OD003Textxxxxxxxxxx", 3).get();
-        Post shown = null;
-        // Keeps the last Post among the screen's rows. With none, shown stays null and null is
-        // passed to the handler.
-        for (Object row : PostScreenTest.rows(post)) {
-            if (row instanceof Post) shown = (Post) row;
-        }
-        // The items of the post's menu, as its popup hands them over.
-        Method pick = BasePostActivity.class.getDeclaredMethod("handleMenuItemClicked", Post.class, int.class);
-        // Needed because handleMenuItemClicked is not public.
-        pick.setAccessible(true);
+        Post shown = shownPost(post);
+        Method pick = menuHandler();
 
         pick.invoke(post, shown, R.id.post_dropdown_menu_report_abusive_content);
         // Read straight after the report, before later actions can queue other intents.
         Intent mail = shadowOf(post).getNextStartedActivity();
+        assertNotNull("reporting started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@news.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("-OD003Textxxxxxxxxxx"));
@@ -70,11 +67,48 @@
         pick.invoke(post, shown, R.id.post_dropdown_menu_block_abusive_content);
         // The default is false, so true proves the block action wrote the preference.
         assertTrue(ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false));
+        // Reporting and filtering keep the screen open; only blocking the writer closes it.
+        assertFalse(post.isFinishing());
 
         pick.invoke(post, shown, R.id.post_dropdown_menu_block_writer);
         // Lets the database write finish before the blocked list is read.
         StartApp.settle();
+        assertEquals(1, TestData.await(ModuleExtentionsKt.getAppDatabase().getBlockedWriters()).size());
         assertEquals("w-dana", TestData.await(ModuleExtentionsKt.getAppDatabase().getBlockedWriters()).get(0).getUid());
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void reportingAloneNeitherFiltersNorBlocksNorCloses() throws Exception {
+        PostActivity post = PostScreenTest.open("-OD003Textxxxxxxxxxx", 3).get();
+
+        menuHandler().invoke(post, shownPost(post), R.id.post_dropdown_menu_report_abusive_content);
+        // Lets any database write the report might cause finish before the blocked list is read.
+        StartApp.settle();
+
+        assertNotNull("reporting started no activity", shadowOf(post).getNextStartedActivity());
+        // The default is false, so false proves the report left the preference alone.
+        assertFalse(ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false));
+        assertTrue(TestData.await(ModuleExtentionsKt.getAppDatabase().getBlockedWriters()).isEmpty());
+        assertFalse(post.isFinishing());
+    }
+
+    // Keeps the last Post among the screen's rows, and fails when the screen shows none, so the
+    // menu is never driven with a null post.
+    private static Post shownPost(PostActivity post) {
+        Post shown = null;
+        for (Object row : PostScreenTest.rows(post)) {
+            if (row instanceof Post) shown = (Post) row;
+        }
+        assertNotNull("the post screen shows no Post row", shown);
+        return shown;
+    }
+
+    // The items of the post's menu, as its popup hands them over. setAccessible is needed
+    // because handleMenuItemClicked is not public.
+    private static Method menuHandler() throws NoSuchMethodException {
+        Method pick = BasePostActivity.class.getDeclaredMethod("handleMenuItemClicked", Post.class, int.class);
+        pick.setAccessible(true);
+        return pick;
+    }
 }
